The scanner tests cover bad and repeated input only in its simplest form. Nothing checks that a blank code leaves no lead or queued scan, that an unknown code is not queued, or that the next real badge still works after an unknown one. The offline case scans a single badge, so a held badge queued twice or a second badge lost would go unnoticed. Waiting for the scanner also fails at once with a cast error if its screen is not in place yet. Please cover these cases and make that wait tolerate a late screen, keeping every existing check.

The scanner takes whatever the decoder hands it, so what interests me most here is input that is not one clean badge read under good conditions. The unknown-code test scans `NOPE-0000`, checks the header of the error row and then checks that `leadsOnServer()` is empty. The offline test stops the server, scans `B1003`, waits for one unsynced row and sees it uploaded after the reconnect. Both are sound, but each stops after a single scan.

The first gap is in the unknown-code test. An empty lead list on the server does not prove that the app has dropped the code. If the app mistook the server's refusal for a lost connection, it would store the scan for later, and the server would still hold no lead. For `NOPE-0000` the present assertions would pass with `countUnsynced()` at 1. With the extra assertion, that same state fails, because 0 is expected. The test therefore has to keep the value that `SignedInServer.start()` returns, as the offline test already does to reach the database.

The second gap is what happens after the error. A scanner that shows the error row and then ignores every later code would satisfy the unknown-code test completely. At a stand with a queue of visitors that is the worse failure, so I want a case that scans `NOPE-0000`, waits for the error row and then scans `B1002`. The final comparison is with the whole list, `listOf("B1002")`. That catches a missing lead, a duplicated one and a stray entry for the unknown code.

The third gap is a code made only of spaces, which a decoder or a person at the typed-code field can produce. I do not want to dictate whether the screen ignores it or answers with an error, because these lines do not settle that and either is reasonable. What must hold in both cases is that no lead appears, nothing is queued and the next badge works. The new case asserts exactly those three things and says nothing about a row on the screen.

Since the blank code should cause no observable result, there is no event to wait for. I let the main screen settle for 500 before looking at the server and the queue, through the settle helper the test code already has. A plain assertion right after the scan would pass even if a request were still on its way. The later scan of `B1002` adds protection, because the exact list comparison would also show a lead that the blank code had produced by then.

The offline test has a similar blind spot. Scanning only `B1003` with the server gone shows that one row is stored and that one lead arrives. It cannot show that a badge held in front of the camera is stored once, nor that a second visitor's badge is stored beside the first. Offline is where these mistakes cost most, because nobody sees the server's list until the connection returns.

The new offline case scans `B1002`, waits for a queue count of 1, scans `B1002` again, settles and still expects 1. It then scans `B1003` and waits for 2. After the reconnect it waits for both leads and for the queue to reach 0, settles once more and compares the sorted lead list with `B1002` and `B1003`. If the held badge were stored twice, the count of 2 before `B1003` would fail the test at the point where the mistake happens. If the upload sent a row twice, the final comparison would fail, whereas a check for mere presence would pass.

I sort the list because the order in which queued scans are uploaded is not something these tests have promised. Demanding that `B1002` comes first would turn an incidental detail into a requirement. The number of entries is what matters, and sorting keeps it intact.

Both offline cases need the same outage: remember the port, stop the server, scan, start the server on that port and store a fresh access token. I put this into `withServerGone`, which runs the scans as a block, so the order of stopping and restarting lives in one place. Telling the app about the connection stays in each test, since `app.applicationCallback.onConnectionChanged(true)` is the step under test and should be easy to see. The helper reads the port after the scanner has been opened instead of before. That should make no difference, as the server is still running at that point.

If a check inside the block fails, the helper does not restart the server. I leave it that way on purpose, because the failure should surface directly, and starting a server only to have it stopped during cleanup would gain nothing. A `finally` would only add noise.

`scannerReady()` has a weakness of its own. Inside the wait it casts the fragment in `mainFragmentContainer` with `as barcode.BarcodeScanFragment`. When the container is empty, `findFragmentById` returns null and the cast throws a `NullPointerException`. When the previous screen is still there, it throws a `ClassCastException`. In both cases the predicate throws instead of reporting that the screen is not ready, so the wait probably ends at the first look unless `waitFor` swallows exceptions.

A safe cast expresses what the helper's comment already says, namely that it waits until the screen is up. With an empty container, the expression now yields null, and null is already how this predicate reports that the texts or the event are missing. Once the scanner fragment is there, the same view model is fetched and the same two values are checked, so readiness is judged no more loosely than before. I considered an extra wait for the fragment alone, but that would spread one condition over two waits.

The new cases state expectations about the app that still have to be confirmed by running them, above all the empty queue after an unknown or blank code and the single row for a badge held while offline. I believe they are the right expectations, since a refused code is no lost connection and a held badge is one visitor. If one of them fails, the scanner needs attention and the assertion should stay. The class comment gets a matching sentence, so that the rules on bad and repeated input are written down beside the others.

@@ -27,7 +27,9 @@
  * Issue 13, scanning: a code typed into the scanner screen (the decoder's stand-in) goes through
  * BarcodeScanViewModel and the app's scan repository (ChatApi / ScanSourceImpl); online it becomes a
  * lead on the server and a row of the scanned list; an unknown code shows the error; with the
- * server gone the scan is queued and uploaded once the connection is back.
+ * server gone the scan is queued and uploaded once the connection is back. A blank or unknown code
+ * leaves neither a lead nor a queued scan and does not stop the next badge; badges scanned while
+ * offline are each queued and uploaded once.
  */
 @RunWith(RobolectricTestRunner::class)
 class BadgeScanTest {
@@ -37,6 +39,18 @@
 
     private fun leadsOnServer(): List<String?> =
         StubServer.state!!.user(1001L)!!.arr("scans")?.objects()?.map { it.str("scan_id") }.orEmpty()
+
+    /**
+     * Runs [scans] with the server stopped, then starts it on the same port (fresh state) and signs
+     * the user in again. The app is not told about the connection: that is left to the test.
+     */
+    private fun withServerGone(scans: () -> Unit) {
+        val port = java.net.URI(System.getProperty("zenredor.server")).port
+        StubServer.stop()
+        scans()
+        StubServer.start(port)
+        App.instance.preferences.edit().putString("ACCESS_TOKEN", StubServer.state!!.issueToken(1001L)).commit()
+    }
 
     private fun texts(v: View): List<String> = when (v) {
         is EditText -> emptyList()
@@ -68,11 +82,14 @@
 
     private fun MainFragmentActivity.scan(code: String) = window.decorView.findEditText()!!.setText(code)
 
-    /** Waits until the scanner's view model holds the event and its texts, as it does once the screen is up. */
+    /**
+     * Waits until the scanner's view model holds the event and its texts, as it does once the screen is up.
+     * While the container is empty or still shows another screen, it keeps waiting.
+     */
     private fun MainFragmentActivity.scannerReady() = waitFor("the scanner's event and texts") {
-        val screen = supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as barcode.BarcodeScanFragment
-        androidx.lifecycle.ViewModelProvider(screen)[barcode.BarcodeScanViewModel::class.java]
-            .takeIf { it.translations.value != null && it.containerData.value != null }
+        val screen = supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as? barcode.BarcodeScanFragment
+        screen?.let { androidx.lifecycle.ViewModelProvider(it)[barcode.BarcodeScanViewModel::class.java] }
+            ?.takeIf { it.translations.value != null && it.containerData.value != null }
     }
 
     @Test
@@ -111,29 +128,77 @@
 
     @Test
     fun unknownBadgeCodeShowsTheError() {
-        SignedInServer.start()
+        val app = SignedInServer.start()
         val activity = scanner()
         activity.scan("NOPE-0000")
         val row = waitFor("the error row") { texts(activity.window.decorView).firstOrNull { "could not be scanned" in it } }
         // titled as a scan error (it read the swipe screen's empty text)
         assertTrue(row.startsWith(StubServer.state!!.translations.obj("en")!!.str("scanErrorHeader") + "\n"))
         assertTrue(leadsOnServer().isEmpty())
+        // refused by the server, so not kept for a later upload either
+        assertEquals(0, kotlinx.coroutines.runBlocking { app.database.scannedProfileDao().countUnsynced() })
+    }
+
+    @Test
+    fun badgeAfterAnUnknownCodeStillBecomesALead() {
+        SignedInServer.start()
+        val activity = scanner()
+        activity.scan("NOPE-0000")
+        waitFor("the error row") { texts(activity.window.decorView).firstOrNull { "could not be scanned" in it } }
+        activity.scan("B1002")
+        waitFor("the lead on the server") { "B1002".takeIf { it in leadsOnServer() } }
+        assertEquals(listOf("B1002"), leadsOnServer())
+    }
+
+    /** Whether the screen ignores a blank code or answers it with an error, nothing of it may be kept. */
+    @Test
+    fun blankCodeLeavesNoLeadAndNothingQueued() {
+        val app = SignedInServer.start()
+        val activity = scanner()
+        activity.scan("   ")
+        com.zenredor.MainScreen.settle(500)
+        assertTrue(leadsOnServer().isEmpty())
+        assertEquals(0, kotlinx.coroutines.runBlocking { app.database.scannedProfileDao().countUnsynced() })
+        activity.scan("B1002")
+        waitFor("the lead on the server") { "B1002".takeIf { it in leadsOnServer() } }
+        assertEquals(listOf("B1002"), leadsOnServer())
     }
 
     @Test
     fun offlineScanQueuesAndUploadsWhenBack() {
         val app = SignedInServer.start()
-        val port = java.net.URI(System.getProperty("zenredor.server")).port
-        val activity = scanner()
-        StubServer.stop()
-        activity.scan("B1003")
-        waitFor("the queued scan") { kotlinx.coroutines.runBlocking { app.database.scannedProfileDao().countUnsynced() }.takeIf { it == 1 } }
-
-        // The server is back (fresh state: Anna signs in again on the same port) and the app sees it.
-        StubServer.start(port)
-        App.instance.preferences.edit().putString("ACCESS_TOKEN", StubServer.state!!.issueToken(1001L)).commit()
+        val activity = scanner()
+        withServerGone {
+            activity.scan("B1003")
+            waitFor("the queued scan") { kotlinx.coroutines.runBlocking { app.database.scannedProfileDao().countUnsynced() }.takeIf { it == 1 } }
+        }
+
+        // The server is back and the app sees it.
         app.applicationCallback.onConnectionChanged(true)
         waitFor("the upload") { "B1003".takeIf { it in leadsOnServer() } }
         assertEquals(0, waitFor("no scan left queued") { kotlinx.coroutines.runBlocking { app.database.scannedProfileDao().countUnsynced() }.takeIf { it == 0 } })
     }
+
+    @Test
+    fun badgesScannedOfflineAreEachQueuedAndUploadedOnce() {
+        val app = SignedInServer.start()
+        fun queued() = kotlinx.coroutines.runBlocking { app.database.scannedProfileDao().countUnsynced() }
+        val activity = scanner()
+        withServerGone {
+            activity.scan("B1002")
+            waitFor("the first queued scan") { queued().takeIf { it == 1 } }
+            // still held in front of the camera
+            activity.scan("B1002")
+            com.zenredor.MainScreen.settle(500)
+            assertEquals(1, queued())
+            activity.scan("B1003")
+            waitFor("the second queued scan") { queued().takeIf { it == 2 } }
+        }
+
+        app.applicationCallback.onConnectionChanged(true)
+        waitFor("both uploads") { leadsOnServer().takeIf { it.containsAll(listOf("B1002", "B1003")) } }
+        waitFor("no scan left queued") { queued().takeIf { it == 0 } }
+        com.zenredor.MainScreen.settle(500)
+        assertEquals(listOf("B1002", "B1003"), leadsOnServer().filterNotNull().sorted())
+    }
 }
